The explore screen forgets where the user was. Whenever its view is recreated, the categories load again and the screen jumps back to the first tab. If the new list has a different order or length, pages already built can end up under the wrong category, and pages kept from before miss the refresh and image pausing. Keep the user's category selected across a reload, a recreated view and a restored screen, and fall back to the first tab if that category is gone. Built pages should follow their category, and a recreated view should show the known tabs straight away, even if loading fails.

I start with what happens when a category list arrives. The callback in init clears categories, creates a CategoryTab with a null fragmentRef for every item, calls populateTabs and only then notifies exploreAdapter. populateTabs removes all tabs and uses the one-argument addTab, and TabLayout selects the first tab added to an empty strip. That selection reaches onTabSelected, which sets ff.pager.currentItem to 0 whenever the pager is somewhere else. The jump to the first tab therefore comes from the way the strip is rebuilt.

The first load hides this, because the pager is at 0 anyway. It matters when onCreateView runs again on the same fragment instance. categories still holds the last load and the pager can get its old position back from the saved view state, but the new load then moves it to the first tab. After a full restore the selection is lost as well, since onSaveInstanceState stores only the container id.

The null fragmentRef is the second half of the problem. The child fragment manager still owns the pages built for the previous view, so FragmentPagerAdapter finds them by tag and does not call getItem, which is where fragmentRef is set. After the reload those pages are on screen, but categories has no reference to them. The reload in onTabSelected goes through fragmentRef, so it skips them, and any other code that reaches pages through that field must skip them too.

The third half-hidden issue is identity. CategoryPagerAdapter overrides neither getItemId nor getItemPosition, so a page is identified by its position and is always reported as unchanged. That is correct only while the server returns the same categories in the same order.

Take categories with the ids 11, 12 and 13, with the user on 13 at position 2. If the view is recreated and the same list arrives, the present lines add the tab for 11 first, it becomes selected, and the pager goes to 0. With the new lines selectedCataKey is "13", showCategories finds index 2, places the pager there and adds the third tab as the selected one. The user stays on 13.

Now let the second load return 13, 11, 12. Today the page built for 11 keeps position 0, so the tab labelled for 13 shows the templates of 11. With the new lines the entry for 13 receives the old pageId and fragmentRef, getItemPosition answers 0 for its page, and the pager moves that page and its current position to 0. The index of "13" is also 0, so tab, page and category agree.

I considered only remembering the index and selecting it again after the rebuild. That is smaller, but it picks the wrong category as soon as the order changes, and it leaves the lost references and the position-based pages as they are. Rebuilding every page on each load would also make things consistent, but it would throw away lists that are already loaded. Handing the page over from the old entry to the new one keeps it and costs only a short search per item.

For the page id I use a counter instead of deriving a Long from cataId. A hash could give two categories the same id, and FragmentPagerAdapter would then use one fragment for both. A new CategoryTab takes a fresh number by default, and replaceCategories passes the old number on when the category was already there. Each old entry is matched at most once, so if the server sends the same cataId twice, the two tabs still have separate pages. The category id is compared as text in cataKey, because the same value also has to go into the saved Bundle.

The order of the calls has to change too. ViewPager expects notifyDataSetChanged before it works with a different page count, and it throws an IllegalStateException if it populates with a count it has not been told about. Today the tab selection can move the pager before the notification, which is a risk if the pager is away from 0 and the list has changed length. showCategories therefore removes the tabs, notifies the adapter, positions the pager and adds the tabs last. While the strip is empty, TabLayoutOnPageChangeListener has no tab to select, so the pager's own movements cannot overwrite selectedCataKey.

This order has one side effect that I have to contain. The page may now already exist when onTabSelected fires during the rebuild, so it would be reloaded there and once more by the refresh posted with a delay of 500 ms. The rebuildingTabs flag suppresses only the immediate reload in that phase. The trackPage call stays, so a finished load still reports exactly one selected category, which is now the remembered one. The delayed refresh also finds a page that was carried over, which is what it is there for.

In a recreated view I also call showCategories before loading when categories is not empty. Otherwise the pager shows the old pages under an empty strip until the load returns, and if the load fails the strip stays empty. I do this before tabListener is added, so showing the known tabs does not count as an extra page visit in the analytics.

Some edge cases follow from the index lookup. If the remembered category is missing from the new list, indexOfFirst gives -1 and coerceAtLeast turns that into 0, so the first tab is selected as it is today. An empty list adds no tabs, and ViewPager ignores the request for item 0 when the adapter has no pages. A page whose category is gone gets POSITION_NONE, and FragmentPagerAdapter then detaches it but keeps it in the child fragment manager, which I accept. After a full restore the pager may briefly build the first pages before it moves to the remembered one, because the adapter has to be notified first.

For the saved state I add one string under its own key next to "fragmentcontainer", whose meaning does not change. A Bundle without the new key gives null, which matches no category and leads to the first tab. VideoAEMainActivity creates this fragment with new ExploreFragment(getContainerId()), and that constructor keeps its signature. CategoryTab gains a trailing parameter with a default and @JvmOverloads, so the three-argument form remains usable from Kotlin and Java.

A test should pin down the selection first: load 11, 12, 13, select 13, recreate the view, and expect 13 both with the same list and with 13, 11, 12. In the reordered case it should check that the page instance at position 0 is the one built earlier for 13 and that its fragmentRef still returns it. Further cases are a list without 13, which must select position 0, a longer list delivered while the pager is at 2, which must not throw, and a failed load after recreation, which must leave the earlier tabs visible. A save and restore round trip should bring back 13 as well.

@@ -1,8 +1,9 @@
 /*
  * Shows template categories as tabs over a view pager, and each tab's page is a
  * ResourceListFragment that pages that category's templates from the goods manager. Once
- * onCreateView inflates the binding, init fetches the categories, rebuilds the tabs, notifies the
- * adapter and, after a delay, reloads the current page. The categories list is shared state: the
+ * onCreateView inflates the binding, init fetches the categories, notifies the adapter, rebuilds
+ * the tabs around the category selected last and, after a delay, reloads the current page. A
+ * reload keeps each built page with its category. The categories list is shared state: the
  * adapter count, the tab listener and the pause and resume handling all index into it. Weak page
  * references are stored there when the adapter builds a page. On resume on Android 10 and above,
  * it also focuses a field so it can read the clipboard.
@@ -90,9 +91,35 @@
 
     /**
      * fragmentRef stays null until the adapter's getItem builds the page through creator; being
-     * weak, it can read back null after the page is collected, so every reader checks it.
-     */
-    class CategoryTab constructor(val category: CatagoryItem, var fragmentRef: WeakReference<Fragment>?, val creator: Supplier2<Fragment>)
+     * weak, it can read back null after the page is collected, so every reader checks it. pageId
+     * names the page in the child fragment manager; a reload passes both on to the new entry of
+     * the same category.
+     */
+    class CategoryTab @JvmOverloads constructor(val category: CatagoryItem, var fragmentRef: WeakReference<Fragment>?, val creator: Supplier2<Fragment>, val pageId: Long = newPageId()) {
+        /**
+         * The category id as text, so it can be compared across reloads and put in a Bundle.
+         */
+        val cataKey: String = "${category.cataId}"
+    }
+
+    /**
+     * The cataKey of the tab selected last, or null before any tab was selected or restored.
+     */
+    private var selectedCataKey: String? = null
+
+    /**
+     * True while showCategories adds the tabs, so the selection it makes reloads no page.
+     */
+    private var rebuildingTabs = false
+
+    companion object {
+        private var lastPageId = 0L
+
+        private fun newPageId(): Long {
+            lastPageId += 1
+            return lastPageId
+        }
+    }
 
     private fun init() {
         exploreAdapter = CategoryPagerAdapter()
@@ -102,19 +129,23 @@
          * skips the move when the pager is already on that position.
          */
         ff.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(ff.tabLayout))
+        /**
+         * A recreated view has an empty tab layout while categories still holds the last load, so
+         * those tabs are shown until the new load arrives. tabListener is added afterwards, so
+         * this is not reported as a page visit.
+         */
+        if (categories.isNotEmpty()) {
+            showCategories()
+        }
         ff.tabLayout.addOnTabSelectedListener(tabListener)
         /**
-         * The whole list is replaced and the tabs are rebuilt before the adapter is notified, so
+         * The whole list is replaced before the adapter is notified and the tabs are rebuilt, so
          * the tab count and the page count agree. The delayed refresh finds no page and does
          * nothing if the pager has not built it yet.
          */
         loadCategories(ActionCallback<List<CatagoryItem>> { cataItem ->
-            categories.clear()
-            for (item in cataItem) {
-                categories.add(CategoryTab(item, null, FragmentCreator(item)))
-            }
-            populateTabs()
-            exploreAdapter.notifyDataSetChanged()
+            replaceCategories(cataItem)
+            showCategories()
             ThreadPools.postOnMainWithDelay(Runnable {
                 refreshCurrentFragment()
             }, 500)
@@ -125,13 +156,39 @@
     }
 
     /**
-     * Tabs are rebuilt from scratch in list order, labelled with each category's showName.
-     */
-    private fun populateTabs() {
+     * A category that was already loaded keeps its page. Each old entry is used once at most, so
+     * a category id that occurs twice still gets two pages.
+     */
+    private fun replaceCategories(cataItems: List<CatagoryItem>) {
+        val previousTabs = ArrayList(categories)
+        categories.clear()
+        for (item in cataItems) {
+            val itemKey = "${item.cataId}"
+            val previous = previousTabs.firstOrNull { it.cataKey == itemKey }
+            if (previous == null) {
+                categories.add(CategoryTab(item, null, FragmentCreator(item)))
+            } else {
+                previousTabs.remove(previous)
+                categories.add(CategoryTab(item, previous.fragmentRef, FragmentCreator(item), previous.pageId))
+            }
+        }
+    }
+
+    /**
+     * Tabs are rebuilt from scratch in list order, labelled with each category's showName. The
+     * category selected last stays selected, or the first one if it is gone. The pager is notified
+     * and moved while there are no tabs, so its page changes select none.
+     */
+    private fun showCategories() {
         ff.tabLayout.removeAllTabs()
-        for (tab in categories) {
-            ff.tabLayout.addTab(ff.tabLayout.newTab().setText(tab.category.showName))
-        }
+        exploreAdapter.notifyDataSetChanged()
+        val selected = categories.indexOfFirst { it.cataKey == selectedCataKey }.coerceAtLeast(0)
+        ff.pager.setCurrentItem(selected, false)
+        rebuildingTabs = true
+        categories.forEachIndexed { index, tab ->
+            ff.tabLayout.addTab(ff.tabLayout.newTab().setText(tab.category.showName), index == selected)
+        }
+        rebuildingTabs = false
     }
 
 
@@ -229,9 +286,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base class receives null, so it restores none of its own saved state; only the
-        // container id is read back below.
+        // container id and the selected category are read back below.
         super.onCreate(null)
         if (savedInstanceState != null) {
+            selectedCataKey = savedInstanceState.getString("selectedcata")
             // The key matches onSaveInstanceState, and 0 is treated as not saved, so the
             // constructor value stays.
             val frgId = savedInstanceState.getInt("fragmentcontainer", 0)
@@ -290,12 +348,13 @@
     }
 
     /**
-     * Stores the container id under the key that onCreate reads back.
+     * Stores the container id and the selected category under the keys that onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         AppLogger.error("explore", "onSaveInstanceState")
         outState.putInt("fragmentcontainer", containerId)
+        outState.putString("selectedcata", selectedCataKey)
     }
 
     /**
@@ -319,8 +378,10 @@
                 // Reports the page by category id, while onTabUnselected reports a page view for
                 // the tab being left.
                 AnalyticsTracker.trackPage("模板页面_" + categories.get(position).category.cataId)//按分类ID上报
+                selectedCataKey = categories.get(position).cataKey
+                // After a rebuild of the tabs the delayed refresh in init reloads the page.
                 val fragment = categories.get(position).fragmentRef?.get()
-                if (fragment is ResourceListFragment<*>) {
+                if (!rebuildingTabs && fragment is ResourceListFragment<*>) {
                     fragment.reloadIfVisible()
                 }
             }
@@ -399,9 +460,22 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when the child fragment manager holds no page for
-     * that position, so the weak reference is refreshed whenever a page is rebuilt.
+     * that pageId, so the weak reference is refreshed whenever a page is rebuilt.
      */
     inner class CategoryPagerAdapter : FragmentPagerAdapter(childFragmentManager) {
+        override fun getItemId(position: Int): Long {
+            return categories.get(position).pageId
+        }
+
+        /**
+         * Lets a page follow its category to a new position; a page whose category is gone is
+         * dropped from the pager.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val position = categories.indexOfFirst { it.fragmentRef?.get() === item }
+            return if (position >= 0) position else POSITION_NONE
+        }
+
         override fun getCount(): Int {
             return categories.size
         }
